When text already carries styling, running schematics over it damages that styling. A coloured sentence loses its colour from the first match onward, and a colour or underline sitting only on the matched words disappears.

Existing character styling should survive: whatever styled any part of a match's input should style the whole output, and text around matches should keep its look. A match's own span goes on top. Two exceptions behave as today: spans that draw something in place of text don't extend over a match, and where a match brings its own link, that link gets the tap.

`apply` rebuilds the text from nothing. It starts with an empty `SpannableStringBuilder`, appends the slice of `text` before each match, appends the result's sequence, sets the result's tag over that, and finally appends the tail. The only styling the output can have is what those appends bring along plus the tags. The replaced input itself is never appended, so whatever was set on it alone has no way into the result.

The slices lose more than it first seems. When a slice of a `Spanned` is appended, the platform builder clips each span to the slice and adds it only if that same object is not already in use in the builder. A span that runs across a match is therefore set for the slice before the match, and is then refused when the slice after the match arrives. Take "Ask *bob* now", 13 characters, coloured from 0 to 13, with a schematic that turns the input "*bob*" at 4 to 9 into "bob". The result is "Ask bob now", 11 characters, and the colour covers only 0 to 4. If the colour sits just on the inner word, 5 to 8, it vanishes altogether.

The natural cure is to stop rebuilding and start from a copy. `new SpannableStringBuilder(text)` holds all the copyable spans at their full extent, and replacing a range in place leaves the builder to move everything behind it. The alternative that stays closest to the current loop is to append plain text and then translate every span's bounds from source offsets to output offsets. That needs a table of replacements and its own handling of paragraph spans, whose bounds the builder checks. The builder already does this bookkeeping, so I prefer to lean on it.

Working in place means that match offsets, which refer to the source text, drift as soon as an output differs in length from its input. A running `shift`, equal to the builder's length minus the source length, corrects that. In the example it goes from 0 to -2 after the match. `position` stays in source offsets, so the overlap check keeps comparing like with like and the same matches win as today.

An in-place replacement alone does not cover spans that lie inside the input or overlap only part of it: the builder drops the former and pushes the latter off to one side. So before replacing, I widen each character style that overlaps the input until it covers all of it, and the builder then keeps it over the whole output. The colour on 5 to 8 becomes 4 to 9, and after the replacement 4 to 7, exactly under "bob". The colour on 0 to 13 needs no widening and ends up on 0 to 11. Spans that merely border the input are skipped, which also protects the tag of a match directly before. If the output is empty, an ordinary exclusive span that sat only on the input goes with it, which is right.

Two kinds must not be stretched. A `ReplacementSpan` draws something instead of its text, so extending it would hide the output. And if a `ClickableSpan` from the source lay over a match whose tag is also a `ClickableSpan`, `LinkMovementMethod` would take the first one it finds, which is the older one, and the match's tap would be lost. Both give way: they keep the part before the input, or failing that the part after it, or are removed. That is what the appends amount to now. A source link across the example therefore still ends at 4 when the match has its own link, but runs from 0 to 11 when the match is only bold.

Order matters where styles conflict. The copied spans go in first, then any spans in the result's sequence, then the tag, so a schematic's colour still paints over a colour from the source. Spans flagged as paragraph spans keep their bounds, because the builder throws when such a span is set away from a paragraph edge; the replacement itself adjusts them as the platform sees fit.

Callers need no change. `Wrench.find` still receives a `CharSequence` from `apply`, and the fragments that go through `workOn` still have their views' text styled. One consequence I accept: if styled text is processed again and an output still matches its own schematic, the earlier non-link style now remains underneath the new one. For colour or bold that is invisible, though a relative size would compound.

Tests should pin down the colour across a match, the colour on only the inner word, and two matches whose outputs shrink and grow, so the shift is exercised. I would also check a source link around a match with and without its own link, an image span inside an input, and an unstyled string, whose text and tag positions must be the same as before.

@@ -3,7 +3,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -17,8 +19,9 @@
 /**
  * Styles the text of text views: each schematic (a StyleBuilder) added with
  * {@link #addSchematic} finds its matches in the view's text; a match's whole input is replaced
- * by its output, carrying the span the schematic makes for it. Views holding a clickable span get
- * LinkMovementMethod so taps reach it.
+ * by its output, carrying the span the schematic makes for it. Character styling already on the
+ * input stays on the output, except spans that draw in place of text, and links where the match
+ * brings its own. Views holding a clickable span get LinkMovementMethod so taps reach it.
  */
 public class SchematicWorker {
     public static final Companion Companion = new Companion();
@@ -54,24 +57,62 @@
         }
         // Match.getGroup() holds the match's start offset in the text.
         Collections.sort(matches, (a, b) -> Integer.compare(a.getGroup(), b.getGroup()));
-        SpannableStringBuilder out = new SpannableStringBuilder();
+        SpannableStringBuilder out = new SpannableStringBuilder(text);
         int position = 0;
+        int shift = 0; // from an offset in the text to the same place in out
         for (Match match : matches) {
             int start = match.getGroup();
             if (start < position) {
                 continue; // overlaps an earlier match
             }
-            out.append(text, position, start);
             StyleBuilder.Result result = match.getSchematic().createResult(match);
-            int spanStart = out.length();
-            out.append(result.getSequence());
-            if (result.getTag() != null) {
-                out.setSpan(result.getTag(), spanStart, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position = start + match.getInput().length();
+            splice(out, start + shift, position + shift, result);
+            shift = out.length() - text.length();
+        }
+        return out;
+    }
+
+    /** Puts a result in place of the input at start..end, on top of the styling the input had. */
+    private static void splice(SpannableStringBuilder out, int start, int end, StyleBuilder.Result result) {
+        CharSequence output = result.getSequence();
+        Object tag = result.getTag();
+        for (CharacterStyle span : out.getSpans(start, end, CharacterStyle.class)) {
+            int from = out.getSpanStart(span);
+            int to = out.getSpanEnd(span);
+            if (from >= end || to <= start) {
+                continue; // beside the input, not on it
             }
-            position = start + match.getInput().length();
+            if (span instanceof ReplacementSpan || (span instanceof ClickableSpan && tag instanceof ClickableSpan)) {
+                giveWay(out, span, start, end);
+            } else {
+                // Covering the whole input, it will cover the whole output.
+                setBounds(out, span, Math.min(from, start), Math.max(to, end));
+            }
         }
-        out.append(text, position, text.length());
-        return out;
+        out.replace(start, end, output);
+        if (tag != null) {
+            out.setSpan(tag, start, start + output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Takes a span off start..end, keeping its part before that, or else its part after. */
+    private static void giveWay(SpannableStringBuilder out, CharacterStyle span, int start, int end) {
+        if (out.getSpanStart(span) < start) {
+            setBounds(out, span, out.getSpanStart(span), start);
+        } else if (out.getSpanEnd(span) > end) {
+            setBounds(out, span, end, out.getSpanEnd(span));
+        } else {
+            out.removeSpan(span);
+        }
+    }
+
+    private static void setBounds(SpannableStringBuilder out, CharacterStyle span, int from, int to) {
+        int flags = out.getSpanFlags(span);
+        // Paragraph spans stay put: the builder throws for bounds off a paragraph edge.
+        if ((flags & Spanned.SPAN_PARAGRAPH) != Spanned.SPAN_PARAGRAPH) {
+            out.setSpan(span, from, to, flags);
+        }
     }
 
     public final void applyTo(TextView textView) {
